The clock-skew checks only compare readings taken back to back, so a system clock that is stepped or drifts over seconds or minutes goes unnoticed. I want to measure, over an interval I choose, how many milliseconds the wall clock gains or loses against elapsed time, either once or as a series of samples. I also want the largest single jump in a series, and a printed report of both. This needs a wait that really lasts the requested time; interrupting it should fail visibly. Fewer than one sample should be rejected. Existing methods must behave as they do now.

The clock-skew methods here all work on the same pattern. They store one System.currentTimeMillis reading in epoch and then read the clock again in each condition. The comment on reportClockSkew spells this out: with epoch 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the else message prints. That output says only that a millisecond boundary passed between two statements, which is ordinary.

The cause of the gap is the length of the window. The readings are taken one after another with no wait between them, so a backward step is caught only if it lands in that sliver of time. If somebody sets the clock back 200 ms half a second after the call, the method has long returned and nothing reflects it. Slow drift is out of reach as well, because it needs a long baseline before it amounts to a whole millisecond.

A longer window alone is not enough, though. If I only put a wait between the two wall-clock readings, a healthy clock always lands in the else case, and a clock set back 200 ms during a 500 ms wait still ends up ahead of epoch. What is missing is an independent idea of how much time really passed. System.nanoTime provides that within one JVM, since it is meant for elapsed time and does not follow changes to the wall clock.

So the quantity I want is wall-clock elapsed time minus nanoTime elapsed time, in milliseconds and with a sign. Positive means the wall clock gained, negative means it lost. I return it as a number and do not map it to one of the existing three messages, because those belong to a different comparison and a number lets the caller apply its own tolerance.

The class also has no wait I can use for the interval. The comment on waitShort says it runs ten iterations of an empty body and has no way to set how long it lasts. Changing such a loop to sleep would slow down anyone who calls it today. I therefore leave the parameterless methods alone and add idleWait(long), which sleeps for the given number of milliseconds and gives the measurement a real interval to work with.

Interruption needs a decision. Returning early would still give a mathematically valid skew, but over a far shorter span than the caller asked for, and nothing would tell them so. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That keeps checked exceptions out of the signatures, and a caller running in a thread pool can still see that it was asked to stop.

The next concern is resolution. A currentTimeMillis value may already be almost a full tick old when it is read, so naive start and end readings can disagree with nanoTime by a millisecond or more with no skew at all. I spin until the reading changes, and only then take nanoTime. Both ends then sit close to a tick edge. The cost is that each sample lasts slightly longer than requested, which is harmless because elapsed time is measured and never assumed.

Rounding matters for the same reason. Suppose the wall clock advances by 502 ms and nanoTime reports 501.98 ms. Truncating to whole milliseconds gives 501 and a false skew of 1, while rounding gives 502 and a skew of 0. I divide by 1000000.0 and use Math.round. A thread paused between the tick and the nanoTime read can still add noise, so a result of a millisecond either way should not be treated as a fault.

Take the 200 ms case through the new code. The start tick is 1000, the wait is 500, and the next tick is seen when nanoTime has advanced by 502 ms. With an undisturbed clock the wall reading is 1502, so the result is 1502 minus 1000 minus 502, which is 0. If the clock is set back by 200 ms during the wait, the reading is 1302 and the result is -200. Under the present comparison, the same 1302 is simply larger than the epoch of 1000.

One total cannot tell a sudden step from gradual drift, so the measurement also comes as a series. Every sample is taken against the same starting point, not against the previous sample, so rounding errors do not add up along the way. A single measurement is then just a series of one, which keeps the arithmetic in one place. The samples argument must be at least 1; anything lower throws an IllegalArgumentException before any waiting starts.

Finding the largest jump works on the returned array. I compare each sample with the one before it, start from zero, and keep the signed change with the greatest magnitude. For skews of 0, -200 and -199 the changes are 0, -200 and 1, so the answer is -200. For 1, 2 and 3 every change is 1, so the answer is 1, which points to drift and not a step. Because it takes an array and reads no clock, it can be static and checked without timing.

For the printed report I overload printClockSkew with an interval and a sample count. The name already fits, and the differing parameter list leaves a parameterless call resolving exactly as it does now. It prints one line per sample and then the largest step, all to standard output. Printing happens only after the series is complete, so an interrupted run leaves no partial report that could be mistaken for a full one.

A negative interval is rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that check. Zero is allowed and gives samples about one clock tick apart. One platform matter is worth remembering: if the machine is suspended, nanoTime may or may not count the sleeping time, so a large positive skew after a suspend is not necessarily a clock change. The comments that describe the short comparison and the fixed loop should point to the interval versions.

A test should pin the deterministic parts firmly: the largest step for 0, -200, -199, for an empty array (0), and for a purely positive series, plus the rejection of a sample count of 0. For waiting, it can interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException and a flag that is still set. A live measurement should check the array length and use only a generous tolerance on the values, since the host clock can legitimately be adjusted while it runs.

@@ -1,9 +1,11 @@
 /*
  * Groups of stateless helpers, since the class has no fields and its methods may be called in any
  * order. Throw methods turn a decoded message into a checked Exception and rethrow it wrapped in a
- * RuntimeException. Clock-skew methods compare repeated System.currentTimeMillis readings and
- * print one of three decoded messages. Static print methods each print a single decoded line. The
- * remaining methods return fresh Date objects or run short loops with empty bodies.
+ * RuntimeException. Parameterless clock-skew methods compare repeated System.currentTimeMillis
+ * readings and print one of three decoded messages; those that take an interval measure the wall
+ * clock against System.nanoTime instead. Static print methods each print a single decoded line.
+ * The remaining methods return fresh Date objects, sleep for a given time or run short loops with
+ * empty bodies.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -64,7 +66,8 @@
      * Stores one clock reading in epoch, then each condition reads the clock again, so the two
      * comparisons use different readings. For example, with epoch 1000, a first re-read of 1000
      * fails the less-than test, and a second re-read of 1001 fails the equality test, so the else
-     * message prints.
+     * message prints. Only a clock change that falls between these back-to-back readings can show
+     * up here; measureClockSkew covers a chosen interval.
      */
     public void reportClockSkew() {
         long epoch = System.currentTimeMillis();
@@ -139,6 +142,18 @@
             }, new byte[] {
 
             }));        }
+    }
+
+    /**
+     * Takes a series of samples as sampleClockSkew does, then prints one line per sample and a
+     * last line with the largest step. Nothing is printed until the whole series is complete.
+     */
+    public void printClockSkew(long millis, int samples) {
+        long[] skews = sampleClockSkew(millis, samples);
+        for (int i = 0; i < skews.length; i++) {
+            System.out.println("Sample " + (i + 1) + ": " + skews[i] + " ms");
+        }
+        System.out.println("Largest step: " + findLargestStep(skews) + " ms");
     }
 
     /**
@@ -323,6 +338,68 @@
     }
 
     /**
+     * Waits for about the given number of milliseconds and returns how many milliseconds the wall
+     * clock gained (positive) or lost (negative) against System.nanoTime in that time. A result of
+     * one millisecond either way is within measuring noise.
+     */
+    public long measureClockSkew(long millis) {
+        return sampleClockSkew(millis, 1)[0];
+    }
+
+    /**
+     * Measures the skew repeatedly, waiting about the given number of milliseconds before each
+     * sample. Every sample is relative to the start of the series, not to the sample before it, so
+     * rounding errors do not add up.
+     */
+    public long[] sampleClockSkew(long millis, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long[] skews = new long[samples];
+        long startWall = awaitClockTick();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < samples; i++) {
+            idleWait(millis);
+            long wall = awaitClockTick();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            // Rounded, because truncating 501.98 ms to 501 would look like a skew of 1 ms.
+            skews[i] = wall - startWall - Math.round(elapsedNanos / 1000000.0);
+        }
+        return skews;
+    }
+
+    /**
+     * Returns the signed change of greatest magnitude between neighbouring samples, counting the
+     * first sample as a change from zero. A large value points to a clock that was set, small ones
+     * to gradual drift. For example, 0, -200, -199 gives -200.
+     */
+    public static long findLargestStep(long[] skews) {
+        long previous = 0;
+        long largest = 0;
+        for (long skew : skews) {
+            long step = skew - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = skew;
+        }
+        return largest;
+    }
+
+    /**
+     * Spins until the wall-clock reading changes and returns the new reading, so that it is fresh
+     * and not up to a whole tick old.
+     */
+    private static long awaitClockTick() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Never reads args, so any array, including null, gives the same output. The method prints one
      * decoded line to standard output.
      */
@@ -451,6 +528,19 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds. If the thread is interrupted, the interrupt flag
+     * is set again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public void idleWait(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Runs a fixed ten iterations of an empty body.
      */
     public void spinDelay() {
@@ -472,7 +562,7 @@
 
     /**
      * Runs a fixed ten iterations of an empty body; the method has no way to set how long it
-     * lasts.
+     * lasts. To wait for a chosen time, use idleWait(long).
      */
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
